A topic type definition hands out its format only as the raw stored string, so code that needs to know whether a topic is an EPUB or a CSV has to spell out the format names itself and remember that EPUB comes in two versions. A typo there compiles and silently picks the wrong branch.

Let a definition say for itself what kind of content its format stands for: EPUB (version 2 or 3), CSV, or anything else, including no format at all. The stored value, the column and the existing format getter and setter must keep working as they do now.

The format of a topic type definition is a plain String mapped to the column behind FORMAT_FIELD_NAME. The getter returns it as it is and the setter assigns it as it is. Nothing in the class says which values the string can take or what they mean, so that knowledge has to live wherever the value is read.

That is already the case in the program. The topic definition strategy compares getFormat() with "FORMAT_EPUB2", "FORMAT_EPUB3" and "FORMAT_CSV" as inline literals, and joins the first two with an or. The rule that both EPUB versions count as the same kind therefore sits in a consumer, not in the type that owns the format. Any further reader has to repeat the three spellings and the or. Leaving out one version or mistyping a literal gives no compile error, only a branch that is never taken.

The class already shows the remedy for a neighbouring property. Its header explains that the encryption type is stored as an integer, that getEncryptionTypeEnum turns it into an enum through a get lookup, and that the plain accessors keep working on the raw number. I want the same split for the format: the raw string stays the stored truth, and a derived view sits beside it. So I go for a small nested enum, FormatKind, with a static get, and a getFormatKind method on the definition.

Two boolean methods alone would be the smallest answer, but they do not suit a caller that wants to switch over all cases, and each would carry its own comparisons. With the enum holding the mapping, isEpub and isCsv become one-line questions on top of it, and the spellings appear in one place only. I keep both shortcuts because an if with two outcomes is how the strategy reads today, and it could move over to them later without changing shape.

The other route would be to change the field itself to an enum. I reject that because it alters what goes into the database column and breaks the callers: the environment parser passes its format to setFormat, and the strategy compares the result of getFormat with strings. Both must still compile and see the same values. It would also lose information, since a format the class does not know would have no exact representation. A derived value that carries no DatabaseField annotation leaves the table alone.

I name the kinds EPUB, CSV and OTHER. EPUB covers both versions because that is how the existing comparison groups them; whoever needs the exact version can still compare the raw string with the new public constants. OTHER is a real member, not a null result, so a caller can switch on the kind without checking first. It has no strings of its own, which means the search can never match it and it is reached only as the fallback.

Take a definition whose format is "FORMAT_EPUB3". At present the only answer available is that string, and the caller has to know that it belongs with "FORMAT_EPUB2". With the new method, getFormatKind returns EPUB, isEpub is true and isCsv is false. For "FORMAT_CSV" the kind is CSV and the two booleans swap. In both cases the format getter still returns exactly the string that was set.

The edge cases are an absent format and an unfamiliar one. The field has no initial value and its annotation does not demand one, so null is a legitimate state. The lookup calls equals on the known string and passes the stored one as the argument, so null matches nothing and yields OTHER. A value such as "FORMAT_PDF" also ends in OTHER, and so does "format_csv", because the comparison is exact. I keep it case sensitive on purpose: the strategy compares with equals, and a more lenient answer here would let the two disagree about the same row.

The kind is computed on each call and not remembered in a field. The lookup walks three constants at most, and a remembered kind would have to be kept in step with setFormat and with whatever fills the format field when a row is read. Deriving it every time means it cannot go stale, for instance when setFormat moves a definition from CSV to EPUB.

The header comment describes the accessors, so it should mention the new view next to the encryption one, and the format field deserves a remark that unknown values are kept as they are. A test should pin each of the three known strings to its kind, null, an unknown string and a differently cased one to OTHER, and the two shortcuts for every kind. It should also set one format after another on the same instance and check that the kind follows while the raw string comes back unchanged.

@@ -3,7 +3,9 @@
  * name, a format, an unzip flag, an app storage number and an encryption type stored as an
  * integer, plus optional links to an environment and a topic definition. getEncryptionTypeEnum
  * turns the stored integer into an ILPBaseTypes.EncryptionType through that type's get lookup,
- * while getEncryptionType and setEncryptionType work on the raw number.
+ * while getEncryptionType and setEncryptionType work on the raw number. In the same way
+ * getFormatKind, isEpub and isCsv tell what the stored format stands for, while getFormat and
+ * setFormat work on the raw string.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -29,6 +31,11 @@
 	public static final String TOPIC_DEFINITION_FK_FIELD_NAME = "ZTOPICDEFINITION";
 	public static final String ENVIRONMENT_FK_FIELD_NAME = "ZENVIRONMENT";
 
+	/** Values of the format column that FormatKind knows. */
+	public static final String FORMAT_EPUB2 = "FORMAT_EPUB2";
+	public static final String FORMAT_EPUB3 = "FORMAT_EPUB3";
+	public static final String FORMAT_CSV = "FORMAT_CSV";
+
 	/**
 	 * Optional, and auto-refreshed up to three levels deep when the row is read.
 	 */
@@ -48,6 +55,9 @@
 	@DatabaseField(columnName = NAME_FIELD_NAME)
 	private String name;
 
+	/**
+	 * Stored as the raw string, so a format that FormatKind does not know is kept as it is.
+	 */
 	@DatabaseField(columnName = FORMAT_FIELD_NAME)
 	private String format;
 
@@ -69,6 +79,36 @@
 	@DatabaseField(columnName = TOPIC_DEFINITION_FK_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
 	private ILPTopicDefinition topicDefinition;
 
+	/**
+	 * The kind of content a format stands for. Both EPUB versions are the same kind.
+	 */
+	public enum FormatKind {
+		EPUB(FORMAT_EPUB2, FORMAT_EPUB3),
+		CSV(FORMAT_CSV),
+		/** Any other format, or none at all. */
+		OTHER;
+
+		private final String[] formats;
+
+		private FormatKind(final String... formats) {
+			this.formats = formats;
+		}
+
+		/**
+		 * Compares exactly, including case, and never returns null.
+		 */
+		public static FormatKind get(final String format) {
+			for (FormatKind kind : values()) {
+				for (String knownFormat : kind.formats) {
+					if (knownFormat.equals(format)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public String getTopicTypeDefinitionIDentifier() {
 		return topicTypeDefinitionIDentifier;
 	}
@@ -107,6 +147,21 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Derived from the current format on each call; it has no column of its own.
+	 */
+	public FormatKind getFormatKind() {
+		return FormatKind.get(format);
+	}
+
+	public boolean isEpub() {
+		return getFormatKind() == FormatKind.EPUB;
+	}
+
+	public boolean isCsv() {
+		return getFormatKind() == FormatKind.CSV;
 	}
 
 	public void setFormat(final String format) {
